Favourite colours in the colour picker are lost whenever the picker is rebuilt. A long press stores the current colour in a slot, but the host is never told. The only way to get the slots is to poll getFavourites at some guessed moment, so widgets that want to keep favourites across sessions have no clean point at which to save them. Hosts should be able to register for a notification whenever the user stores a favourite, and receive the updated slots so they can persist them. Restoring saved slots from code must not echo back as a user change.

The picker keeps its favourites in mFavourites, a fixed array of MAX_FAVOURITES nullable Integers, where null means an empty slot. The long-click listener in initFavourites is the only place where the user changes a slot. It finds the slot index from the button's position, overwrites the entry with getColor(), repaints the button and shows a toast. The comment there says getFavourites then hands the value out to callers. That only holds if a caller happens to ask at the right time. Nothing tells the host that a slot changed. The colour itself has a listener, fired on action up, on seek bar release and on a favourite tap. The favourites have nothing like it.

The gap matters because setFavourites and getFavourites are clearly meant for a load and save cycle. A host restores saved slots with setFavourites when it builds the picker. To save, it would need to know when the user stored something. Today it can only guess: for example it could call getFavourites on detach or on every colour change. The first misses process death. The second saves far more often than needed and still depends on an unrelated event.

I want a second, separate callback interface next to OnColorChangedListener, with a single method that receives the favourite slots. A field holds the listener, and a public setter installs it. A private fire method mirrors fireColorChanged: it does nothing when no listener is set, and otherwise passes a copy of the slots. I build that copy through getFavourites, so the listener gets the same clone that callers already get. It cannot mutate mFavourites behind the picker's back, which keeps the promise in getFavourites' comment that callers cannot change the slots except through setFavourites.

I considered putting this into the existing OnColorChangedListener, for instance with a second method or by firing it on a long press. Either would be wrong. Adding a method breaks every lambda that implements it today. DimRGBWidget and the factory both pass a lambda to setOnColorChangeListener, so that interface must stay a single-method interface. Firing a colour change on a long press would also send a command to the device when the user only meant to save a favourite. A dedicated interface keeps both concerns apart and leaves current callers untouched.

I also considered passing only the index and the new colour. Passing the whole slot array is simpler for the host, because it can store exactly what it will later hand to setFavourites, in the same layout with nulls for empty slots. Persisting then becomes one line on the host's side.

The notification fires in onLongClick after the slot is written, the button repainted and the toast shown, so the copy the listener receives already contains the new value. It fires on every long press, even if the slot already held the same colour. Comparing first would add little, since the host simply saves the same data again. The long click arrives on the UI thread, so the listener runs there as well, the same as the colour listener fired from touch handlers.

setFavourites deliberately does not notify. It is the restore path, and calling the listener from it would make a host that restores and then saves write its own data straight back, or loop if the host ever restores from inside the callback. I am stating this in the comments on setFavourites and on the new setter, so nobody assumes the opposite. Taps on a favourite still only apply the colour and fire the colour listener. The slots are unchanged there, so the new listener is not involved.

Consider an example. All slots are empty and the user has opaque red selected at full brightness. A long press on the third button today sets mFavourites[2] to that red, paints the button and shows the toast, and nothing outside the picker learns of it. With the change, the same press additionally calls the favourites listener with a six-element array: null, null, the red colour int, null, null, null. When no listener is registered, which is the case for every current caller, the behaviour is exactly what it is today. A second example is a host calling setFavourites with six saved entries while building the picker. The slots are copied and repainted as before, and the listener is not called.

No other part of the class has to change. The comment in onLongClick that mentions getFavourites needs extending so it also mentions the listener. The comment on setFavourites gains the note about not notifying. The existing callers in the scene action view, DimRGBWidget and the factory never touch favourites, so they compile and behave as today.

A test should pin down four things. First, a long press on a given slot calls the listener exactly once, with an array whose entry at that index equals getColor() and whose other entries are unchanged. Second, mutating the array received in the callback does not alter what getFavourites returns afterwards. Third, setFavourites never triggers the listener. Fourth, clearing the listener by passing null leaves long presses working without a crash.

@@ -45,6 +45,15 @@
     public interface OnColorChangedListener {
         void onColorChanged(int newColor);
     }
+
+    /**
+     * Receives the favourite slots after the user stores a colour in one of them by long press.
+     * The array is a copy laid out like getFavourites, with null marking an empty slot, so it can
+     * be saved and later passed back to setFavourites.
+     */
+    public interface OnFavouritesChangedListener {
+        void onFavouritesChanged(Integer[] favourites);
+    }
     /**
      * Delay before a debounced refresh runs; any new change inside this window cancels the pending
      * refresh and restarts the delay.
@@ -83,6 +92,10 @@
     ImageView mImgSelectedColor;
     ImageView mImgSelectedColor2;
     OnColorChangedListener mListener;
+    /**
+     * Told when a long press stores a colour in a favourite slot; null when nobody listens.
+     */
+    OnFavouritesChangedListener mFavouritesListener;
 
     /**
      * One scheduler thread is shared by every picker instance; its tasks only post work back to
@@ -244,6 +257,16 @@
         }
     }
 
+    /**
+     * Hands a copy of the favourite slots to the favourites listener; does nothing when no
+     * listener is set.
+     */
+    private void fireFavouritesChanged() {
+        if (mFavouritesListener != null){
+            mFavouritesListener.onFavouritesChanged(getFavourites());
+        }
+    }
+
     private void initFavourites() {
         mFavouritesButtons[0] = (Button)ViewUtils.findView(mWidgetColorPicker, R.id.indFavourite1);
         mFavouritesButtons[1] = (Button)ViewUtils.findView(mWidgetColorPicker, R.id.indFavourite2);
@@ -260,10 +283,12 @@
                 int favouriteIndex = Arrays.asList(mFavouritesButtons).indexOf(view);
                 int selectedColor = getColor();
                 // A long press overwrites the slot with the current colour; getFavourites then
-                // hands it out to callers.
+                // hands it out to callers, and the favourites listener gets a copy right away so
+                // the new slot can be saved.
                 mFavourites[favouriteIndex] = selectedColor;
                 setViewBackgroundColor(view, selectedColor);
                 Toast.makeText(getContext(), R.string.favourite_acquired, Toast.LENGTH_SHORT).show();
+                fireFavouritesChanged();
                 return true;
             }
         };
@@ -410,11 +435,20 @@
 
     /**
      * Copies exactly MAX_FAVOURITES entries: a shorter array makes System.arraycopy throw, and
-     * extra entries are ignored. Null entries become empty slots.
+     * extra entries are ignored. Null entries become empty slots. This is the way to restore
+     * saved slots, so it does not call the favourites listener.
      */
     public void setFavourites(Integer[] favourites) {
         System.arraycopy(favourites, 0, mFavourites, 0, mFavourites.length);
         refreshFavourites();
+    }
+
+    /**
+     * Sets the listener told whenever a long press stores a colour in a favourite slot; null
+     * removes it. Restoring slots through setFavourites does not notify it.
+     */
+    public void setOnFavouritesChangedListener(OnFavouritesChangedListener listener){
+        mFavouritesListener = listener;
     }
 
     /**
